The thumbnail grid only works at four columns. Each cell's thumbnail is sized as a quarter of the screen width minus four inline paddings, so a screen that should show three or five apps per row gets cells that are too small or that overflow. Callers need to choose the column count when they create the grid and to change it later, for example on a wider layout. Cells already on screen should then take the new size. The default stays four, so current callers see no difference. The size must also never fall below zero, which would otherwise mean something else entirely to the layout.

Today the holder constructor does all of the sizing. It reads the display width, subtracts four times the `R.dimen.inline_padding` dimension, divides by four and stores the result in a final `thumbnailSize` field. It then writes that value into the thumbnail's layout params as both width and height. The comment above it says "square thumbnails, four per screen width". Both the multiplier and the divisor are the literal 4. The adapter has no notion of a column count at all. Whatever layout manager shows the grid, probably a grid one with span four, has to agree with a number buried in the holder.

That causes two problems. First, a caller that wants a different column count cannot get correctly sized cells without editing this file. Second, the size is fixed once per holder in its constructor. So even if the count could change, holders that the recycler keeps and rebinds would keep their old size. Only freshly inflated holders would pick up a new one. A column change therefore needs two things: a stored count that the size formula uses, and a point where already existing holders are brought up to date. Binding is the natural point, because every visible cell is rebound after `notifyDataSetChanged`.

So the adapter gets an `int columns` field and a public `DEFAULT_COLUMNS` of 4. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. The activity that builds the grid today calls `new MoreAppGridAdapter(activity, moreApps)`, so it keeps compiling and keeps four columns. The count is validated: anything below one is rejected with an `IllegalArgumentException`, because the formula divides by it and a count of zero would otherwise surface as an `ArithmeticException` when a holder is created. `getColumnCount` lets the caller read the value back when it sets up its layout manager. `setColumnCount` validates the new value, returns early if nothing changes, and otherwise stores it and calls `notifyDataSetChanged` so that every visible cell is rebound.

The adapter cannot change the layout manager's span count itself, because it never sees the layout manager. The javadoc therefore says plainly that the caller still has to set the same span count there. I considered taking the layout manager as a parameter. That would tie the adapter to one kind of layout manager and change how the existing caller has to construct it, for little gain.

The size formula moves out of the holder into a private `computeThumbnailSize` on the adapter. It reads the width and padding as before and computes `(width - padding * columns) / columns`. This keeps the existing idea that each cell accounts for one inline padding, so the padding term scales with the count instead of staying at four. With four columns the result is identical to today's. The worked example in the comment still holds: 1080 px and 16 px give (1080 − 64) / 4 = 254. I extend it with the three-column case, (1080 − 48) / 3 = 344, so a reader can check the scaling. Integer division still drops the remainder, exactly as before.

There is also an edge case the present code gets wrong silently. If the padding times the count exceeds the screen width, the quotient goes negative. For a layout param, −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so a negative size is not just tiny but reinterpreted. Today that would need an unusually large padding. With a caller-chosen count it becomes much easier to reach. I clamp the result with `Math.max(1, size)`. For every input where the current code produces a sensible non-negative size, the clamp changes nothing except that a zero becomes one pixel. It only matters where the current code already misbehaves.

On the holder side, `thumbnailSize` stops being final and now records the size last applied. A new package-level method, `sizeThumbnail(int)`, returns immediately when the requested size equals the stored one. Otherwise it stores the size and writes it into the layout params as width and height, the same four statements the constructor runs today. The constructor now just calls `sizeThumbnail(computeThumbnailSize())`. The field starts at zero and the computed size is at least one after the clamp, so the first call always applies the params. A freshly created holder is therefore sized before its first layout, just as it is now.

`bindMoreApp` calls `holder.sizeThumbnail(computeThumbnailSize())` right after fetching the item and before the title is set. The guard matters here. Without it, every bind would call `setLayoutParams` and request a layout pass even when nothing changed, which would make scrolling do needless work. With it, a bind at an unchanged column count costs two resource lookups and an integer comparison. I chose to recompute on each bind rather than cache a value in the adapter. The display width can change under the same adapter instance if the activity handles configuration changes itself. A cached size would then go stale, while a recomputed one stays correct.

Taking example inputs: a 1080 px screen, 16 px padding, and the adapter built with the two-argument constructor. The present code sizes every thumbnail to 254 px in the holder constructor. The new code computes 254 in the constructor, and on each later bind it sees 254 equal to the stored size and does nothing more. If the caller then calls `setColumnCount(3)`, the present code has no way to express that. Under the new code, `notifyDataSetChanged` rebinds the visible cells, each computes 344, finds it different from 254 and updates its params. Holders inflated afterwards start at 344 directly.

A second example shows the clamp. Take a 300 px screen with 100 px padding and four columns. The present code computes (300 − 400) / 4 = −25. Handing −25 to layout params is not a valid size, and values like −1 or −2 would silently turn into MATCH_PARENT or WRAP_CONTENT. The new code returns 1.

The click handling, the title and image loading, and the catch-and-retry around Glide are untouched. The listener still receives `getAdapterPosition()`, and taps on the cell, title and thumbnail still reach it. I also update the header comment. It currently says `onCreateViewHolder` sizes the thumbnail once per holder, which will no longer be the whole story. It should say that thumbnails follow the column count, four by default, and that binding resizes a cell when the count has changed.

For tests, I want to pin down several things. With the default constructor, a holder's thumbnail params equal `(width - padding * 4) / 4`. After `setColumnCount(3)` and a rebind of an existing holder, the params equal the three-column value. Setting the same count again does not notify observers. Counts of zero and below throw `IllegalArgumentException` both from the constructor and from the setter. A width smaller than the total padding yields a size of one, never a negative value. Binding twice at the same count should call `setLayoutParams` only once, and a spy on the image view can show that.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of items, each with a title and a square thumbnail loaded by Glide. A thumbnail
- * comes from the item's image url when it has one and from its icon otherwise. onCreateViewHolder
- * inflates the cell and sizes the thumbnail once per holder; onBindViewHolder fills it. Taps on
+ * comes from the item's image url when it has one and from its icon otherwise. Thumbnails are
+ * sized to the adapter's column count, four unless the caller picks another; onCreateViewHolder
+ * inflates and sizes the cell, and onBindViewHolder fills it and resizes it if the column count
+ * has changed since. Taps on
  * the cell, title or thumbnail reach one optional listener with the current adapter position, and
  * the item list is the caller's own object, held by reference.
  */
@@ -22,13 +24,25 @@
 import java.util.List;
 
 public class MoreAppGridAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_COLUMNS = 4;
+
     private List<IdeaItem> items;
     private Context context;
     private OnItemClickListener listener;
+    private int columns;
 
     public MoreAppGridAdapter(Context context, List<IdeaItem> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a grid adapter whose thumbnails fill {@code columns} cells per screen width. The
+     * layout manager that shows the grid should use the same span count.
+     */
+    public MoreAppGridAdapter(Context context, List<IdeaItem> items, int columns) {
         this.context = context;
         this.items = items;
+        this.columns = checkColumns(columns);
     }
 
     @Override
@@ -46,12 +60,32 @@
         bindMoreApp((MoreAppGridViewHolder) holder, position);
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes how many thumbnails share the screen width and rebinds every cell so the ones
+     * already on screen take the new size. The caller still sets the same span count on its
+     * layout manager.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void bindMoreApp(MoreAppGridViewHolder holder, int position) {
         IdeaItem item = items.get(position);
+        // A holder made for another column count takes the current size before it is filled.
+        holder.sizeThumbnail(computeThumbnailSize());
         // The title is set before the image work and outside the try.
         holder.titleView.setText(item.getTitle());
         String imageurl = item.getImageUrl();
@@ -81,31 +115,56 @@
         return new MoreAppGridViewHolder(view);
     }
 
+    // square thumbnails, `columns` per screen width, each cell allowing one inline padding
+    private int computeThumbnailSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        // Example: a 1080 px screen with a 16 px padding gives (1080 - 64) / 4 = 254 px per side
+        // for four columns and (1080 - 48) / 3 = 344 px for three, with integer division
+        // dropping any remainder.
+        int size = (width - padding * columns) / columns;
+        // A negative size would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a screen too
+        // narrow for the paddings still gets a one-pixel thumbnail.
+        return Math.max(1, size);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     public class MoreAppGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView thumbnailView;
-        private final int thumbnailSize;
+        private int thumbnailSize;
 
         public MoreAppGridViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.title);
             thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
 
-            // square thumbnails, four per screen width
-            thumbnailSize = (context.getResources().getDisplayMetrics().widthPixels -
-                    context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4) / 4;
-            // Example: a 1080 px screen with a 16 px padding gives (1080 - 64) / 4 = 254 px per
-            // side, with integer division dropping any remainder.
-            ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
-            params.height = thumbnailSize;
-            params.width = thumbnailSize;
-            thumbnailView.setLayoutParams(params);
+            sizeThumbnail(computeThumbnailSize());
             // Title and thumbnail get their own listener because a child that handles clicks takes
             // the tap before the cell would.
             view.setTag(view);
             view.setOnClickListener(this);
             titleView.setOnClickListener(this);
             thumbnailView.setOnClickListener(this);
+        }
+
+        // Applies a square size to the thumbnail unless it already has it, so rebinding at an
+        // unchanged column count does not request a new layout.
+        void sizeThumbnail(int size) {
+            if (size == thumbnailSize) {
+                return;
+            }
+            thumbnailSize = size;
+            ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            thumbnailView.setLayoutParams(params);
         }
 
         @Override
